Page script can call top.hide and top.show, and both report success, but nothing on screen changes: the native top bar stays exactly as it is. Pages that want full-screen content, or that hide the bar for a while and bring it back, cannot do it. Make these two actions really hide and show the bar that holds the page title. Hiding should free its space for the content. An optional first argument of true should fade the bar instead of switching it at once. If a page sends hide and show quickly one after the other, the last request must win.

Both showTop and hideTop only build an OK PluginResult, call this.cordova.getActivity() and throw the value away. No view is touched. execute hands that result back through the callback context and returns true. From the page's side this looks like success, but the top bar never moves. The action names are already dispatched in execute, so the gap is only in the two helpers.

To hide or show the bar I first need to find it. The only top-bar view the plugin knows today is the title, which setTopTitle looks up under the id "hl_text_title". That TextView probably sits inside a bar layout, so the bar is its parent. I climb one level with getParent and accept the result only when View.class.isInstance says it is a View. That matches the isInstance and cast style the file already uses for RadioGroup, TextView and FragmentGroup.

I could look the bar up under a new resource name passed to ResUtil.getID. But no such id is named anywhere in the plugin, and I would be assuming a layout that may not have it. The title id is known to exist for setTopTitle, so its parent is the safer anchor. One thing still has to be checked in the layouts: the title must really sit in a bar container and not directly under the content root. If it sat under the root, hiding the parent would hide the whole page.

The title lookup is now needed in two places, so I move it into a small helper, getTitleView, taking the Activity. setTopTitle then calls it instead of repeating findViewById with ResUtil.getID. Its isInstance check still guards a missing view, so its comment stays true. getTopBar builds on getTitleView and returns null when either step fails.

The visibility change must run on the UI thread, like every other view change here. A shared setTopVisible(visible, animated) posts one Runnable with runOnUiThread and does the lookup inside it, so findViewById also runs on the UI thread. showTop and hideTop keep their signatures and their OK result. They just call setTopVisible with true or false. Hiding uses View.GONE, not INVISIBLE, so the layout gives the freed space to the content below.

The optional fade is read with args.optBoolean(0, false). That never throws, so a missing first argument, or one that is neither a boolean nor the string "true" or "false", simply means no animation. It also means these two actions still cannot end in JSON_EXCEPTION, just as today. Existing calls that pass no arguments keep working and get the instant behaviour.

For the fade I use AlphaAnimation from android.view.animation with an AnimationListener. It is part of the base platform and needs no newer API level. I avoid animate().withEndAction because I do not know the app's minimum SDK. The duration is a private constant, TOP_FADE_DURATION, set to 200 milliseconds, so fade in and fade out share one value.

Fading in is simple. I note whether the bar was already VISIBLE, set it VISIBLE, and start a 0 to 1 alpha animation only if animated is true and the bar was hidden before. Showing an already visible bar with [true] then does not flash it from transparent.

Fading out is the hard case. The bar must stay VISIBLE while the 1 to 0 animation runs, and only become GONE when it ends. Suppose a show request arrives while that fade-out is still running. The end callback must then not hide the bar that was just asked to appear.

I solve this with a plugin field, topVisible, which starts as true. It is written and read only on the UI thread. Each request first stores its wanted state, then calls clearAnimation on the bar. The fade-out listener sets GONE only when topVisible is still false.

So the last request wins whatever order callbacks arrive in. Take hide with [true] followed quickly by show. The show runnable sets topVisible to true before it clears the running fade. Any end callback that fires then, during clearAnimation or later, finds topVisible true and leaves the bar alone. Two hides in a row also behave: the second clears the first fade, whose end sets GONE. The second then sees the bar is not VISIBLE and does nothing more.

Two examples make the difference concrete. Today top.hide with an empty argument array replies OK and the bar stays fully on screen. With the new code it replies OK and the bar becomes GONE at once. top.hide with [true] today is also a no-op. Now the bar fades from full to zero alpha over 200 milliseconds and then goes GONE. A later top.show with [true] makes it VISIBLE and fades it back in. If no title view is found, both actions still reply OK and change nothing, which is what a page sees today.

The header comment lists what page script can drive. It names tab selection, badges and the title, so I extend it to say the top bar can be shown or hidden, optionally with a fade. The result handling in execute is untouched: these actions still get an OK result from their helper and execute still returns true for them. The reply is sent before the UI change runs, as for setTopTitle and the badge actions.

A test should pin down four things on a layout with the title inside a bar. top.hide with no arguments leaves the bar GONE. top.show brings it back to VISIBLE. With [true], the bar is still VISIBLE right after the request and GONE once the animation ends. Finally, hide with [true] followed at once by show must end with the bar VISIBLE. A layout without the title view should check that both actions still reply OK and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets page script drive native chrome: selecting a bottom tab, setting or hiding a tab badge, and
- * setting the top title. execute dispatches on the action name, reads arguments on the calling
+ * Lets page script drive native chrome: selecting a bottom tab, setting or hiding a tab badge,
+ * setting the top title, and showing or hiding the top bar (optionally with a fade). execute
+ * dispatches on the action name, reads arguments on the calling
  * thread and posts each view change to the UI thread with runOnUiThread. Each call sends one
  * result through the callback context, and execute returns true only when a helper produced that
  * result.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import org.json.JSONException;
 
 public class UIPlugin extends CordovaPlugin {
+
+	/** Duration of the top bar fade in milliseconds. */
+	private static final long TOP_FADE_DURATION = 200L;
+
+	/** Last requested top bar state; only read and written on the UI thread. */
+	private boolean topVisible = true;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -83,13 +92,15 @@
 
 	private PluginResult showTop(JSONArray args, final String callbackId) {
 		PluginResult pr = new PluginResult(PluginResult.Status.OK);
-		this.cordova.getActivity();
+		// Optional first argument: true fades the bar in instead of showing it at once.
+		setTopVisible(true, args.optBoolean(0, false));
 		return pr;
 	}
 
 	private PluginResult hideTop(JSONArray args, final String callbackId) {
 		PluginResult pr = new PluginResult(PluginResult.Status.OK);
-		this.cordova.getActivity();
+		// Optional first argument: true fades the bar out before it is removed from the layout.
+		setTopVisible(false, args.optBoolean(0, false));
 		return pr;
 	}
 
@@ -103,8 +114,7 @@
 		ac.runOnUiThread(new Runnable() {
 			public void run() {
 				// 获取top View
-				View topView = cordova.getActivity().findViewById(
-						ResUtil.getID(cordova.getActivity(), "hl_text_title"));
+				View topView = getTitleView(cordova.getActivity());
 				if (TextView.class.isInstance(topView)) {
 					TextView tView = TextView.class.cast(topView);
 					tView.setText(title);
@@ -178,6 +188,78 @@
 	}
 
 	/**
+	 * Shows or hides the top bar on the UI thread. The latest request wins: a fade-out that is
+	 * still running when the bar is shown again does not hide it when it ends.
+	 */
+	private void setTopVisible(final boolean visible, final boolean animated) {
+		final Activity ac = this.cordova.getActivity();
+		ac.runOnUiThread(new Runnable() {
+			public void run() {
+				topVisible = visible;
+				final View bar = getTopBar(ac);
+				if (bar == null) {
+					return;
+				}
+				bar.clearAnimation();
+				if (visible) {
+					boolean wasShown = bar.getVisibility() == View.VISIBLE;
+					bar.setVisibility(View.VISIBLE);
+					if (animated && !wasShown) {
+						Animation fadeIn = new AlphaAnimation(0f, 1f);
+						fadeIn.setDuration(TOP_FADE_DURATION);
+						bar.startAnimation(fadeIn);
+					}
+				} else if (bar.getVisibility() == View.VISIBLE) {
+					if (animated) {
+						Animation fadeOut = new AlphaAnimation(1f, 0f);
+						fadeOut.setDuration(TOP_FADE_DURATION);
+						fadeOut.setAnimationListener(new Animation.AnimationListener() {
+							public void onAnimationStart(Animation animation) {
+							}
+
+							public void onAnimationRepeat(Animation animation) {
+							}
+
+							public void onAnimationEnd(Animation animation) {
+								// A show request made during the fade keeps the bar visible.
+								if (!topVisible) {
+									bar.setVisibility(View.GONE);
+								}
+							}
+						});
+						bar.startAnimation(fadeOut);
+					} else {
+						bar.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the top title view, or null when the layout has none.
+	 */
+	private View getTitleView(Activity ac) {
+		return ac.findViewById(ResUtil.getID(ac, "hl_text_title"));
+	}
+
+	/**
+	 * Returns the top bar, taken as the container that holds the title view, or null when there
+	 * is no title view or its parent is not a View.
+	 */
+	private View getTopBar(Activity ac) {
+		View titleView = getTitleView(ac);
+		if (titleView == null) {
+			return null;
+		}
+		Object parent = titleView.getParent();
+		if (View.class.isInstance(parent)) {
+			return View.class.cast(parent);
+		}
+		return null;
+	}
+
+	/**
 	 * 获取某个tab item的徽章对象
 	 * 
 	 * @param view
